The two-step screen leaves the form fully active while the PIN check is running. A second tap on the button sends the same PIN again. The PIN that gets saved after a "VALID" answer is read back from the field, so if the user edits the field while waiting, the saved value differs from the one the server accepted. Any answer without a verdict is silently ignored, leaving the user with no feedback. The keyboard's done key does nothing.

The form should lock while a check is pending and unlock after a rejection or an unusable answer, with a message. The saved PIN must be exactly the one that was sent. Pressing done on the keyboard should submit.

Today `submitPin` trims the field's text and rejects an empty value with the `invalid_pin` toast. Otherwise it calls `twoStepRequest.fetchTwoStep(pin)` and returns. Nothing records that a request is in flight. The button stays enabled and the field stays editable, so a second tap simply starts a second fetch with whatever the field holds at that moment.

The answer arrives in `onResult`. On "VALID" it sets the verified flag and then calls `AuthPrefs.setPin(this, StringUtils.trim(binding.etTwoStep.getText().toString()))`. The comment there claims this reads the field "the same way as the value that was submitted", which is true of the trimming but not of the timing. Suppose the user submits " 1234 ", then types a 5 before the answer comes back. The server has validated "1234", yet "1234 5" is what gets stored. Double taps cause a related problem. Two fetches of "1234" can produce two "VALID" results. Each calls `openDashboard`, which starts the dashboard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`, so the dashboard is probably launched twice.

Results that carry the `TwoStepTask.classTag` tag but no `TwoStepResponse` pass the tag check, fail the `instanceof` check and are dropped. The leading comment says so on purpose. Once the form locks during a request, though, dropping such a result would leave the form locked for good, so that path has to change as well.

The core of the fix is one piece of state: the PIN that has been sent and not yet answered. I keep it in a `submittedPin` field that is null when nothing is pending. That one field does three jobs. It tells `submitPin` to ignore a repeat submission. It carries the exact value that went to the server. It marks that `onResult` is consuming an answer to our own request. A separate boolean would need to stay in sync with the string, and the string alone is enough.

Locking the form means disabling both `btnTwoStep` and `etTwoStep`. A small helper that sets both keeps the lock and unlock paths symmetric. Disabling the button stops most double submissions in practice. The null check on `submittedPin` at the top of `submitPin` remains the real guarantee, because the keyboard action below also calls `submitPin`. It also stays correct even if a disabled widget still delivers an event in some odd focus situation. The guard comes before the trim and the empty check, so a pending request never shows the `invalid_pin` toast because of a field the user cannot see is locked.

In `onResult`, once the tag matches, I copy `submittedPin` into a local and clear the field straight away. Every exit from that branch then leaves the activity in the "nothing pending" state. On "VALID" the stored PIN becomes the local copy. In the earlier example, " 1234 " followed by a stray keystroke now stores "1234", because the trim happened once, at submit time. If the local is null, the result arrived without a submission from this instance. I fall back to the field, trimmed as before, so that case behaves exactly like today rather than storing null. The form is not unlocked on success, because `openDashboard` finishes the activity anyway.

On a rejection the behaviour the header describes stays the same. The verified flag is written false and the `two_step_failed` toast appears. The form is also unlocked so the user can correct the PIN.

For a tagged result without a `TwoStepResponse`, I unlock the form and show the same `two_step_failed` toast. The user then knows the attempt did not go through and can retry. I deliberately leave the verified flag alone on this path. There is no verdict on the PIN, and `DomainActivity` reads that flag at startup, so rewriting it on, say, a transport problem would change startup behaviour for no reason. I reuse the existing string rather than inventing a new resource, because adding strings belongs to resource files outside this class. The comment above the tag check, which says such results are ignored, must be rewritten to match.

For the done key I attach an editor action listener to `etTwoStep` in `initView`. It calls `submitPin(this)` on `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so other keyboard behaviour is untouched. A lambda avoids spelling out `TextView` and `KeyEvent` parameter types, so the only new import is `EditorInfo`. Whether the keyboard actually offers "done" depends on the field's `imeOptions` in the layout. A single-line field probably shows it, but the layout still has to be checked.

I considered clearing the field after a rejection, or tracking how many attempts failed. Clearing would throw away a PIN the user may only need to fix by one digit. Counting attempts touches how verification is enforced, which is not what this screen's weakness is about. Persisting `submittedPin` across configuration changes is also out of scope. The `TwoStepTask` is recreated in `initView`, so an answer addressed to the old instance would not reach a new one anyway.

What changes for callers is small. `LoginActivity` still starts this screen with a plain intent, and the existing test helper that navigates from login to `TwoStepActivity` keeps working. New tests should pin down the following. After a non-empty submit, both the button and the field are disabled. A second submit while pending triggers no second fetch. After a "VALID" answer, `AuthPrefs` holds the PIN as submitted even if the field text was changed in between. After a rejection the form is enabled again and the flag is false. After a tagged result with other data, the form is enabled and the flag keeps its previous value. An empty PIN must still show `invalid_pin` and leave the form enabled.

@@ -2,7 +2,8 @@
  * Sends the second-factor PIN through TwoStepTask and handles its answer. A "VALID" response sets
  * the two-step flag, stores the PIN and opens the dashboard in a fresh task. Any other response
  * clears the flag and shows a failure toast. DomainActivity reads the same flag at startup to
- * decide whether to skip the login flow.
+ * decide whether to skip the login flow. While a PIN is being checked the form is locked, and the
+ * PIN that was sent is the one stored on success.
  */
 package com.bravelix.ui.authentication;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.bravelix.R;
@@ -28,6 +30,8 @@
 
     private TwoStepBinding binding;
     private TwoStepTask twoStepRequest;
+    // The trimmed PIN of the request that is still waiting for an answer, or null when none is.
+    private String submittedPin;
 
     private void onSubmitClicked(View v) {
         submitPin(this);
@@ -35,14 +39,25 @@
 
     /**
      * The PIN is trimmed before checking. An empty PIN shows a toast and sends no request.
+     * While an earlier PIN is still being checked, further submissions are ignored.
      */
     private void submitPin(Context context) {
+        if (submittedPin != null) {
+            return;
+        }
         String pin = StringUtils.trim(binding.etTwoStep.getText().toString());
         if (BooleanUtils.isEmpty(pin)) {
             Toast.makeText(context, R.string.invalid_pin, Toast.LENGTH_SHORT).show();
             return;
         }
+        submittedPin = pin;
+        setFormEnabled(false);
         twoStepRequest.fetchTwoStep(pin);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.btnTwoStep.setEnabled(enabled);
+        binding.etTwoStep.setEnabled(enabled);
     }
 
     private void openDashboard() {
@@ -60,15 +75,25 @@
         setContentView(binding.getRoot());
 
         binding.btnTwoStep.setOnClickListener(this::onSubmitClicked);
+        binding.etTwoStep.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin(this);
+                return true;
+            }
+            return false;
+        });
         twoStepRequest = new TwoStepTask(this, this);
     }
 
 
     @Override
     public void onResult(Result result) {
-        // Results are handled only when they carry the TwoStepTask tag and TwoStepResponse data;
-        // anything else is ignored.
+        // Results are handled only when they carry the TwoStepTask tag; other results are ignored.
         if (BooleanUtils.equalIntegers(result.getTag(), TwoStepTask.classTag)) {
+            // The answer belongs to the request started in submitPin, so the PIN that was sent is
+            // taken over here and the form no longer counts as waiting.
+            String sentPin = submittedPin;
+            submittedPin = null;
 
             if (result.getData() instanceof TwoStepResponse) {
                 TwoStepResponse twoStepResponse = (TwoStepResponse) result.getData();
@@ -79,18 +104,25 @@
                     // Together with a stored access token, this flag lets DomainActivity open the
                     // dashboard directly on a later start.
                     AuthPrefs.setTwoStepVerified(this, true);
-                    // The PIN is read from the field again and trimmed, the same way as the value
-                    // that was submitted.
-                    AuthPrefs.setPin(this, StringUtils.trim(binding.etTwoStep.getText().toString()));
+                    // The PIN stored is the one that was sent, not whatever the field holds now.
+                    // Only an answer without a matching submission falls back to the field.
+                    AuthPrefs.setPin(this, sentPin != null ? sentPin
+                            : StringUtils.trim(binding.etTwoStep.getText().toString()));
 
                     openDashboard();
                 } else {
                     // Writing false explicitly resets any earlier verified state after a rejected
                     // PIN.
                     AuthPrefs.setTwoStepVerified(this, false);
+                    setFormEnabled(true);
                     Toast.makeText(this, R.string.two_step_failed, Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // Without a TwoStepResponse there is no verdict on the PIN, so the verified flag is
+                // left as it is; the form is unlocked so the PIN can be sent again.
+                setFormEnabled(true);
+                Toast.makeText(this, R.string.two_step_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
